Registering for cloud messaging is tried exactly once. If that single blocking call fails, which happens easily right after install when the service is briefly unavailable, the referrer report goes out without a registration id. This happens even when a valid id was saved on an earlier run. The report should survive short outages: retry registration a few times with growing pauses, and fall back to the last saved id if every try fails.

Right now `doInBackground` calls `gcm.register` once inside a try block. On an `IOException` it prints the stack trace and moves on. The comment above the call says it plainly: gcmId stays as it was, possibly null, and the regid pair is still added. RefReceiver builds the task right when it receives the broadcast, and that is probably right after install, when the messaging service is most likely to answer with a temporary error. In that common case the server gets a referrer with no usable regid. That happens even if the preferences already hold a "gcm_id" that this same code committed on an earlier successful run.

I want two things, both tied to the registration step. First, a bounded retry loop: up to `MAX_REGISTER_ATTEMPTS` (3) tries, sleeping `INITIAL_BACKOFF_MS` (2000 ms) after the first failure and doubling the pause after each later one. Second, a fallback: if no attempt succeeds and `receiver.gcmId` is still null, read the stored "gcm_id". I considered skipping registration whenever a stored id exists. That would change what happens on every normal run, and the code clearly means to re-register and overwrite the stored id each time. So the stored value is only a last resort. The sleep happens on the worker thread, so blocking is acceptable. The cost is that the task can hold its executor for about 6 seconds in the worst case, which is modest.

Edge cases. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying instead of swallowing it. If `register` returns null instead of throwing, the loop treats that as a failure and tries again. A successful result is logged and committed under "gcm_id" exactly as before. A failed run commits nothing, so a good saved id is never overwritten with null. If `receiver.gcmId` already held a value before the task ran, the fallback leaves it alone, which keeps today's "stays as it was" behaviour for that case. The preference key, the query parameter names and the endpoint do not change, so the server sees the same request shape. The comment on the registration call becomes false and has to be rewritten.

Example: the first register call throws and the second returns "abc". Today gcmId stays null and the regid pair goes out with no value. With the change, the task waits 2000 ms, gets "abc", stores it, and the query carries regid=abc. Example: all three calls throw, gcmId starts null, and preferences hold "old1". Today regid is again sent without a value. With the change, the task waits 2000 ms and then 4000 ms, and then sends regid=old1.

A test should stub the messaging client to fail a set number of times. It should then check three things: the number of register calls, that "gcm_id" is written only on success, and the regid value in the built URL for the all-fail case, both with and without a stored id.

@@ -34,6 +34,11 @@
 
     final RefReceiver receiver;
 
+    // Number of registration attempts before falling back to the stored id.
+    static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further failure.
+    static final long INITIAL_BACKOFF_MS = 2000;
+
     GcmReferrerTask(RefReceiver receiver) {
         this.receiver = receiver;
     }
@@ -41,20 +46,39 @@
     @Override
     protected Void doInBackground(Void... unused) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(receiver.context);
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(receiver.context);
-            // Blocking call. On IOException, gcmId stays as it was, possibly null, and the regid
-            // pair is still added below.
-            receiver.gcmId = gcm.register("YOUR_GCM_SENDER_ID");
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(receiver.context);
+        String registeredId = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && registeredId == null; attempt++) {
+            try {
+                // Blocking call. A failure is retried after a growing pause.
+                registeredId = gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (registeredId == null && attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        if (registeredId != null) {
+            receiver.gcmId = registeredId;
 
             Log.d("[GCMID]: ", receiver.gcmId);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("gcm_id", receiver.gcmId);
             editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (receiver.gcmId == null) {
+            // Every attempt failed: reuse the id saved by an earlier successful run, if any.
+            // Without one, gcmId stays null and the regid pair is still added below.
+            receiver.gcmId = prefs.getString("gcm_id", null);
         }
 
         List<NameValuePair> pairs = new LinkedList<>();
